The confirm dialog is the app's one-button notice, but the button can be tapped the moment the dialog appears. Some notices, such as rules or warnings shown before a driver goes on, should be read first, and right now a user can dismiss them without a glance. I want an opt-in option to keep the confirm button locked for a number of seconds after the dialog shows. While it is locked, the button label should show the seconds left. Dialogs that do not ask for this must look and behave exactly as they do now.

Today the dialog wires the confirm TextView once in the constructor. A tap forwards to the stored listener with BUTTON3, or dismisses the dialog when there is no listener. Nothing ties the button to the moment the dialog becomes visible. The label setters write straight into the view with `this.confirm.setText(...)`, and the dialog keeps no label of its own. So there is nowhere to hang a "not yet" state, and nothing to restore once such a state ends.

The feature belongs in this class because the class owns the only button and its label. Callers could probably fake it with their own timer, but each would have to rebuild the label and clean up on dismiss. That is the kind of duplication this wrapper exists to avoid. I add one public option, `setConfirmDelay(int seconds)`, which defaults to zero. Zero means the behaviour of today.

For the timing I use the platform's `CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, which is what the view updates need. A hand-rolled Handler loop is the other choice. It would need its own cancel bookkeeping and gives no benefit here. The one new import is `android.os.CountDownTimer`.

The countdown has to start when the dialog actually appears, not when the option is set. Callers usually configure first and call show later. `Dialog.onStart()` runs on show and `onStop()` runs on dismiss, so I override both. In `onStart` I start the lock if the delay is positive. In `onStop` I cancel any running timer and restore the plain label with the button enabled. That way a dialog shown a second time starts its countdown afresh, and a listener that dismisses the dialog early leaves no timer writing into a hidden view. If `setConfirmDelay` is called while the dialog is already showing, I restart the lock at once. For zero or less that means cancelling and unlocking immediately. Negative values are clamped to zero.

Showing the remaining seconds means the label is now state the dialog has to remember. I add a `confirmLabel` field and seed it from `confirm.getText()` in the constructor, so the text from the layout is the starting label. All four `setConfirmButton` overloads now go through one helper, `updateConfirmLabel`. It stores the new label and either sets it directly or, during a countdown, redraws it with the current remaining count. Without this, a caller changing the label mid-countdown would have it overwritten on the next tick, or would lose the count. The int overloads resolve the string through `getContext().getText(resid)`, which gives the same text that `TextView.setText(int)` shows today. The listener handling in the two-argument overloads is unchanged, and the label-only overloads still keep any earlier listener, so their doc comment stays true.

The locked label is built with `TextUtils.concat(confirmLabel, " (" + seconds + ")")`. `TextUtils` is already imported, and concat keeps any spans a caller put on a CharSequence label. Plain string concatenation would flatten them.

Locking is done with `confirm.setEnabled(false)`. A disabled view does not turn touches into clicks, so the existing click handler needs no extra guard. Its branch between listener and dismiss stays as it is. Whether the button also looks greyed out depends on the layout's styling, which probably has no disabled state. The counting label makes the lock visible either way.

On rounding: `CountDownTimer` calls `onTick` right away with roughly the full duration. Later ticks can arrive a few milliseconds early, and the last tick may be skipped when less than one interval is left. I convert with a ceiling, `(millisUntilFinished + 999) / 1000`, so the label counts 5, 4, 3, 2, 1 and never shows 0. `onFinish` then clears the timer field and restores the plain, enabled label. I also set the count once before starting the timer, so the first frame is already right.

Take a concrete case. A caller does `setConfirmButton("确定", listener)`, then `setConfirmDelay(5)`, then `show()`. Today the button reads "确定" and the first tap calls the listener with BUTTON3. With the change, the button reads "确定 (5)" and is disabled. It steps down to "确定 (1)", and after five seconds it reads "确定" again, enabled, and a tap calls the listener exactly as before. The second case is the existing helper that builds a notice with `setConfirmButton(R.string.btn_confirm)` and never sets a delay. The delay stays 0, `onStart` starts nothing, `onStop` finds no timer, and the button shows the resource text, the same text and behaviour as today. Callers that pass a listener and a string keep the same flow too.

The header comment says the setters only change views and the listener and may be called before or after show. That is no longer the whole story. I extend it to describe the delay and to note that it takes effect on show, or at once when set while showing.

A test should pin down four things. First, with no delay the button is enabled and shows exactly the set label after show. Second, with a delay of 2 it is disabled and reads the label plus " (2)" right after show, and is enabled with the bare label once the timer finishes. Third, changing the label mid-countdown keeps the count suffix on the new label. Fourth, dismissing during the countdown leaves the button enabled with the plain label, and showing again restarts the count.

@@ -3,13 +3,16 @@
  * dialog_confirm layout. Back press and outside touches do not cancel it. The confirm button
  * forwards to the stored listener with DialogInterface.BUTTON3 as the button id, or dismisses the
  * dialog when no listener is set. The setters only change views and the listener, so they can be
- * called before or after show.
+ * called before or after show. An optional confirm delay keeps the button disabled for a number of
+ * seconds after the dialog shows, with the remaining seconds after its label. It starts on show,
+ * or at once when set while showing, and is reset on dismiss.
  */
 package com.norvifen.truckerdriver.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +29,10 @@
     private ImageView messageImg;
     private TextView confirm;
     private DialogInterface.OnClickListener listener;
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+    private CountDownTimer confirmTimer;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.ThemeDialogCustom);
@@ -46,6 +53,7 @@
         this.title_line.setVisibility(View.GONE);
 
         confirm = (TextView) this.findViewById(R.id.confirm);
+        confirmLabel = confirm.getText();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +81,12 @@
     }
 
     public void setConfirmButton(int resid, DialogInterface.OnClickListener listener) {
-        this.confirm.setText(resid);
+        updateConfirmLabel(getContext().getText(resid));
         this.listener = listener;
     }
 
     public void setConfirmButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        this.confirm.setText(text);
+        updateConfirmLabel(text);
         this.listener = listener;
     }
 
@@ -90,11 +98,22 @@
      * These overloads change only the label and keep any listener set before.
      */
     public void setConfirmButton(CharSequence confirmText) {
-        this.confirm.setText(confirmText);
+        updateConfirmLabel(confirmText);
     }
 
     public void setConfirmButton(int confirmText) {
-        this.confirm.setText(confirmText);
+        updateConfirmLabel(getContext().getText(confirmText));
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog is
+     * shown, with the remaining seconds after its label. Zero or less turns the delay off.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmDelay();
+        }
     }
 
     @Override
@@ -108,4 +127,70 @@
             this.title.setText(title);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            startConfirmDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmTimer != null) {
+            stopConfirmDelay();
+            unlockConfirm();
+        }
+    }
+
+    private void updateConfirmLabel(CharSequence text) {
+        this.confirmLabel = text;
+        if (confirmTimer != null) {
+            showRemaining(remainingSeconds);
+        } else {
+            this.confirm.setText(text);
+        }
+    }
+
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        if (confirmDelaySeconds <= 0) {
+            unlockConfirm();
+            return;
+        }
+        confirm.setEnabled(false);
+        showRemaining(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                unlockConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmDelay() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void unlockConfirm() {
+        confirm.setEnabled(true);
+        confirm.setText(confirmLabel);
+    }
+
+    private void showRemaining(int seconds) {
+        this.remainingSeconds = seconds;
+        confirm.setText(TextUtils.concat(confirmLabel, " (" + seconds + ")"));
+    }
 }
